The repayment details screen judges the attached file by looking for ".pdf" or ".doc" anywhere in its path, in lower case only. A file named SCAN.PDF is therefore treated as a picture and downloaded on tap, while a photo named scan.pdf.jpg, or one in a folder such as archive.docs, gets a document icon and opens in the reader. The screen should go by the file's real extension, in any letter case, and a query string after the name must not confuse it. Preview and tap must always agree. Ordinary PDF, Word and image attachments must behave as they do now.

The screen has to answer one question about the attachment: is it a document that the web reader opens, or an image that can be previewed and downloaded? Today that answer comes from calling contains(".pdf") and then contains(".doc") on getActRepayFileUrl(). The chain of tests is written once in initData, for the preview, and again in onViewClicked, for the tap. Both places fall through to the image treatment when neither test matches.

The cause of the trouble is that contains answers a different question. It says whether some characters occur somewhere in the path, not what type the file has. The position of the match is ignored, so a folder name or the middle of a file name counts as much as the ending. The comparison is also case sensitive, so an ending in capitals does not count at all.

Take repay/SCAN.PDF. Under the present lines contains(".pdf") is false and contains(".doc") is false, so initData hands a PDF to ImageLoader.loadRoundedImage, which probably leaves nothing but the icon_fangxing placeholder on screen. A tap then starts a FileDownloader instead of the reader. Under the new lines the extension comes out as pdf, the kind is PDF, the preview is icon_pdf and the tap goes to ReadFileWebViewActivity.

The opposite mistake shows with repay/scan.pdf.jpg. Today the first test matches the middle of the name, so the user sees icon_pdf and the reader is asked to open a photo. The same happens with archive.docs/receipt.jpg, where the folder alone satisfies contains(".doc") and brings up icon_doc. With the new lines both paths give jpg, which is neither of the document types, so both are shown as rounded images and downloaded on tap.

The obvious small fix is to swap contains for endsWith on a lower-cased path. I don't want that, because it loses something that works now. A path such as repay/receipt.pdf?v=1.2 matches contains(".pdf") today and opens in the reader, but it does not end with .pdf. I can't tell from this screen whether the server ever sends a query string, so the safe course is to keep such paths working.

So I read the extension properly. I drop everything from the first question mark, keep the part after the last slash, find the last dot in that, and take the run of letters and digits that follows it. For repay/receipt.pdf?v=1.2 this gives repay/receipt.pdf, then receipt.pdf, then pdf. The order matters: if I looked for the last dot before removing the query, the answer would be 2.

Stopping at the first character that is not a letter or digit is deliberate too. A path like receipt.pdf#page=2 is accepted by the present test, and it still yields pdf because the run ends at the hash sign. I prefer this to cutting at the hash as I do at the question mark, because a name such as receipt#2.pdf would then lose its ending and turn into an image, although today it is recognised as a PDF.

For Word files the present test also accepts docx, since ".docx" contains ".doc", and it accepts docm for the same reason. An exact comparison with doc would drop both, so the new check asks whether the extension starts with doc. For PDF an exact match is enough. A path with no dot in its last segment gives an empty extension, matches neither type and stays an image, which is where such a path normally lands today.

Lower-casing uses Locale.ROOT, which is why java.util.Locale has to be imported. An extension is an identifier rather than text in the user's language, so its conversion should not depend on the phone's settings. The letters in pdf and doc are harmless in the locales I know to be awkward, but relying on that would be a trap for whoever adds another type later.

The second half of the work is to stop stating the rule twice. The current comment in onViewClicked promises that its branches mirror initData, and only care keeps that promise. I put the decision in a small private enum, AttachmentKind, whose values carry the icon and whether the file opens in the reader. Both methods ask AttachmentKind.of with the same path, so the agreement follows from the structure.

I considered a pair of boolean helpers, one for PDF and one for Word. They would fix the matching, but both methods would still need their own chain of branches, and the two document branches in the click handler already do exactly the same thing. With opensInReader on the enum that handler needs a single condition. I also considered keeping the kind in a field set by initData, but then the tap would depend on initData having run first, and working it out again from a short string costs nothing worth saving.

The full address is also built in several places by joining WebUrls.ossUrl to the path, so I gather that into attachmentUrl(). The joined value is the same for the image loader, the reader and the downloader, and the downloader still passes it through CollectionUtils.replaceWith. The query string is dropped only for judging the type; the address that is opened or fetched keeps it. The class comment and the comment on the record field need rewording, because they describe where the decision is made and who reads the record.

Nothing that callers touch needs to move. The generated view binding's click listener calls onViewClicked(view), and the repayment item listener opens this screen through start; both signatures stay as they are. A null path still fails with a null pointer exception, now when the extension is read rather than on contains. Whether a repayment can exist without a file is a separate question about what the screen should then display, and I leave it alone.

A test should open the screen with records that differ only in the path and check the preview together with the tap. Useful paths are receipt.pdf, receipt.doc and receipt.docx for the behaviour that must hold, SCAN.PDF and SCAN.DOCX for letter case, scan.pdf.jpg and archive.docs/receipt.jpg for the false matches, and receipt.pdf?v=1.2 for the query. In the document cases the reader should start with the whole joined address, including any query, and in the image cases it should not start at all. A name with no dot is worth adding as the plain fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows one repayment record: the planned and actual dates, both amounts with a currency suffix,
  * and a preview of the attached file. start puts the record into the intent, initParams reads it,
- * and initData fills the text views and picks the preview. The same file-path test decides both
- * the preview and the click action. PDF and Word files show an icon and open in a web reader page;
- * anything else is loaded as a rounded image and downloaded on tap.
+ * and initData fills the text views and shows the preview. AttachmentKind judges the file by its
+ * extension, and that one answer decides both the preview and the click action. PDF and Word files
+ * show an icon and open in a web reader page; anything else is loaded as a rounded image and
+ * downloaded on tap.
  */
 package com.talrevik.apollo.application.ui.order.activity;
 
@@ -31,8 +32,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepaymentInfoActivity extends BaseActivity {
+    /**
+     * How an attachment is previewed and opened, judged by the extension of its path.
+     */
+    private enum AttachmentKind {
+        PDF(R.mipmap.icon_pdf, true),
+        WORD(R.mipmap.icon_doc, true),
+        // Everything that is not a known document; the icon is only the image placeholder.
+        IMAGE(R.mipmap.icon_fangxing, false);
+
+        final int iconRes;
+        /**
+         * True when a tap opens the file in the web reader, false when it downloads the file.
+         */
+        final boolean opensInReader;
+
+        AttachmentKind(int iconRes, boolean opensInReader) {
+            this.iconRes = iconRes;
+            this.opensInReader = opensInReader;
+        }
+
+        static AttachmentKind of(String path) {
+            String extension = extensionOf(path);
+            if ("pdf".equals(extension)) {
+                return PDF;
+            }
+            // The prefix covers docx and docm as well as doc.
+            if (extension.startsWith("doc")) {
+                return WORD;
+            }
+            return IMAGE;
+        }
+    }
+
     private FileDownloader fileDownloader;
     @BindView(R.id.loan_due_date_tv)
     TextView loanDueDateTv;
@@ -49,8 +84,8 @@
 
 
     /**
-     * Read from the "h5ReturnBean" extra; initData and the click handler use it without a null
-     * check, so start must always pass a record.
+     * Read from the "h5ReturnBean" extra; initData, attachmentUrl and the click handler use it
+     * without a null check, so start must always pass a record.
      */
     private BusManagementInfoBean.AlFinAcceRepaymentBean repaymentBean;
     List<String> fileUrls=new ArrayList<>();
@@ -75,6 +110,13 @@
         if (repaymentBean != null) {
             fileUrls.add(repaymentBean.getActRepayFileUrl());
         }
+    }
+
+    /**
+     * The full address of the attached file, including any query string in its path.
+     */
+    private String attachmentUrl() {
+        return WebUrls.ossUrl + repaymentBean.getActRepayFileUrl();
     }
 
     public static void start(Context context, BusManagementInfoBean.AlFinAcceRepaymentBean h5ReturnBean) {
@@ -105,25 +147,42 @@
         // amounts use the same format.
         planRepaymentAmountTv.setText(MoneyFormat.formatTwoDecimals(repaymentBean.getPlanRepayAmount()) + getString(R.string.yuan));
         realityRepaymentAmountTv.setText(MoneyFormat.formatTwoDecimals(repaymentBean.getActRepayAmount()) + getString(R.string.yuan));
-        // contains is used rather than endsWith, so "receipt.docx" also matches ".doc" and a path
-        // with ".pdf" anywhere counts as a PDF; the PDF test runs first.
-        if (repaymentBean.getActRepayFileUrl().contains(".pdf")) {
-            repaymentIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pdf));
-        }
-        else if (repaymentBean.getActRepayFileUrl().contains(".doc")) {
-            repaymentIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_doc));
+        // Documents for the web reader have no preview of their own, so they show a type icon.
+        AttachmentKind kind = AttachmentKind.of(repaymentBean.getActRepayFileUrl());
+        if (kind.opensInReader) {
+            repaymentIv.setImageDrawable(getResources().getDrawable(kind.iconRes));
         }
         else {
             // Anything else is treated as an image: the relative path is joined to WebUrls.ossUrl,
             // the corners are rounded by 4 dp converted to pixels, and icon_fangxing is the
             // placeholder.
-            ImageLoader.loadRoundedImage(getApplicationContext(), WebUrls.ossUrl + repaymentBean.getActRepayFileUrl(), repaymentIv, R.mipmap.icon_fangxing, DensityUtils.dp2px(getApplicationContext(), 4));
+            ImageLoader.loadRoundedImage(getApplicationContext(), attachmentUrl(), repaymentIv, kind.iconRes, DensityUtils.dp2px(getApplicationContext(), 4));
         }
 
     }
 
     @Override
     protected void initListeners() {
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string if it has none.
+     */
+    private static String extensionOf(String path) {
+        // The query goes first, because it may hold dots and slashes of its own.
+        int query = path.indexOf('?');
+        String name = query < 0 ? path : path.substring(0, query);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Only letters and digits belong to the extension, so "receipt.pdf#page=2" gives "pdf".
+        int end = dot + 1;
+        while (end < name.length() && Character.isLetterOrDigit(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(dot + 1, end).toLowerCase(Locale.ROOT);
     }
 
 
@@ -131,18 +190,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.repayment_iv:
-                // These branches mirror initData, so for a given path the icon shown and the
+                // initData asks AttachmentKind about the same path, so the icon shown and the
                 // action taken always agree.
-                if (repaymentBean.getActRepayFileUrl().contains(".pdf")) {
-                    ReadFileWebViewActivity.start(activity, WebUrls.ossUrl + repaymentBean.getActRepayFileUrl());
-                }
-                else if (repaymentBean.getActRepayFileUrl().contains(".doc")) {
-                    ReadFileWebViewActivity.start(activity, WebUrls.ossUrl + repaymentBean.getActRepayFileUrl());
+                if (AttachmentKind.of(repaymentBean.getActRepayFileUrl()).opensInReader) {
+                    ReadFileWebViewActivity.start(activity, attachmentUrl());
                 }
                 else {
                     // The full URL goes through CollectionUtils.replaceWith, and the downloader is
                     // set to index 0 before start runs.
-                    fileDownloader = new FileDownloader(activity, 0 , CollectionUtils.replaceWith(WebUrls.ossUrl + repaymentBean.getActRepayFileUrl()));
+                    fileDownloader = new FileDownloader(activity, 0 , CollectionUtils.replaceWith(attachmentUrl()));
                     fileDownloader.setIndex(0);
                     fileDownloader.start();
                 }
